The card adapter for horizontal lists is hard to read where it matters most. The tap handler decides which detail screen to open through a chain of else-if checks on bare numbers (4, 1, 2, 3), filling in a variable that starts out null. The card limit is written as a literal 15 in two places. Nobody reading the handler can tell which number means movies or news without opening the activities. The numbers should carry names and the screen lookup should read as one clear mapping. Tap targets, the "key" extra and the 15-card limit stay exactly as they are.

Today the click listener set on each card's itemView starts with `Intent intent = null`. It then runs four if/else-if branches that compare `shortList.etype` against 4, 1, 2 and 3. Each branch builds an Intent for MovieActivity, ArtistActivity, EventActivity or NewsActivity. Afterwards a null check decides whether to attach the "key" bundle and start the activity. Further down, `getItemCount` compares the item count with 15 and returns 15 when the list is longer.

Neither part is wrong, but both are awkward. The etype numbers have no names, so the only clue to what 4 means is the activity built in that branch. The sentinel-null variable also mixes two jobs: choosing a screen and building the intent. The literal 15 appears twice in the same check, once in the comparison and once in the return.

The readable form is a set of named constants for the etype values plus one for the card cap. Choosing the screen then becomes a small lookup from etype to activity class, written as a switch with a default of null. With that, the listener only has to ask for the target, and when there is one, build the Intent, attach the bundle and start it. The `Intent intent = null` sentinel goes away, because the Intent is created only once a target is known. `getItemCount` becomes `Math.min` of the size and the named cap.

I keep the constants private to this class. The etype values probably have meaning elsewhere, for example in the book manager, which also takes `shortList.etype`. Still, nothing I can confirm from here names them, and exposing new public constants would widen the adapter's surface for no caller. If a shared definition shows up later, these can point at it.

I considered keeping the if/else-if chain and only swapping the literals for constants. That would fix the naming but keep the null sentinel and the repeated `new Intent(mContext, ...)` in every branch. A switch that returns the class states the mapping once and makes "no target" an explicit default.

The switch needs `shortList.etype` to be an int-compatible type. It is compared with int literals throughout the adapter, so it is probably an `int`, but that still has to be checked against ShortList before this lands. If it were a boxed Integer, the switch would unbox it just as the existing `==` comparisons already do, so a null etype behaves the same as today.

The helper is static and takes the etype as a parameter, so the click listener reads the field at tap time as it does now. Because the adapter holds `shortList` by reference, a later change to etype is still honoured at the moment of the tap. The lookup also does not touch mContext or the holder, so static is honest about that.

For behaviour, take two examples. A list with etype 2 currently fails the first branch (2 == 4), fails the second (2 == 1), matches the third and opens EventActivity with the item id under "key". Under the new lines the switch hits `case ETYPE_EVENT`, returns EventActivity.class, and the same Intent with the same bundle is started. A list with etype 7 currently leaves `intent` null and the tap does nothing. Now the default case returns null, the `target != null` check fails, and the tap still does nothing. For the cap, 20 items give 15 under both the old comparison and `Math.min(20, 15)`, and 7 items give 7 under both.

The edge cases are unchanged. A null `items` list still returns 0 before the cap is consulted, since that early return stays in place. A list of exactly 15 items gives 15 either way, because the old `> 15` check falls through to `size()` and `Math.min` returns the same value. The bookmark toggling, image loading and text binding in `onBindViewHolder` are untouched. The lines that create the adapter elsewhere still call the same two-argument constructor, so nothing outside changes.

The comment above the old chain names the values 4, 1, 2 and 3, and the comment in `getItemCount` names 15. Both have to follow the new code: the listener comment describes the mapping in terms of known etypes, and the count comment still gives the 20-to-15 example. A test should pin down that each of the four etype values resolves to its activity, that an unknown value yields no target, and that item counts of 0, 7, 15 and 20 report 0, 7, 15 and 15 cards.

@@ -29,6 +29,19 @@
 import com.squareup.picasso.Picasso;
 
 public class HorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of ShortList.etype that open a detail screen when a card is tapped.
+     */
+    private static final int ETYPE_ARTIST = 1;
+    private static final int ETYPE_EVENT = 2;
+    private static final int ETYPE_NEWS = 3;
+    private static final int ETYPE_MOVIE = 4;
+
+    /**
+     * The most cards one horizontal list shows, however many items it holds.
+     */
+    private static final int MAX_CARDS = 15;
 
     /**
      * Held by reference; items and etype are read again on every bind and click.
@@ -92,19 +105,11 @@
         vHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // etype values 4, 1, 2 and 3 each map to one activity; any other value leaves
-                // intent null and the tap does nothing.
-                Intent intent = null;
-                if (shortList.etype == 4) {
-                    intent = new Intent(mContext, MovieActivity.class);
-                } else if (shortList.etype == 1) {
-                    intent = new Intent(mContext, ArtistActivity.class);
-                } else if (shortList.etype == 2) {
-                    intent = new Intent(mContext, EventActivity.class);
-                } else if (shortList.etype == 3) {
-                    intent = new Intent(mContext, NewsActivity.class);
-                }
-                if (intent != null) {
+                // Each known etype maps to one detail activity; any other value has no target and
+                // the tap does nothing.
+                Class<?> target = detailActivityFor(shortList.etype);
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
                     Bundle bundle = new Bundle();
                     bundle.putString("key", item.getId());
                     intent.putExtras(bundle);
@@ -119,9 +124,27 @@
         // Null items count as zero cards, so onBindViewHolder is never called for such a list.
         if (shortList.items == null)
             return 0;
-        // Example: a list of 20 items shows only the first 15, while a list of 7 shows all 7.
-        if (shortList.items.size() > 15)
-            return 15;
-        return shortList.items.size();
+        // Example: a list of 20 items shows only the first MAX_CARDS (15), while a list of 7
+        // shows all 7.
+        return Math.min(shortList.items.size(), MAX_CARDS);
+    }
+
+    /**
+     * Returns the detail activity opened for cards of the given etype, or null when that etype
+     * has no detail screen.
+     */
+    private static Class<?> detailActivityFor(int etype) {
+        switch (etype) {
+            case ETYPE_MOVIE:
+                return MovieActivity.class;
+            case ETYPE_ARTIST:
+                return ArtistActivity.class;
+            case ETYPE_EVENT:
+                return EventActivity.class;
+            case ETYPE_NEWS:
+                return NewsActivity.class;
+            default:
+                return null;
+        }
     }
 }
